ShadowItemBinding's five-argument constructor accepts any root view with any variant. A mismatch, such as a CardView root with variant 0 or a RelativeLayout with variant 4, goes unnoticed until getRoot() or asRelativeLayout() is called. Then it fails far from where it started, with a bare ClassCastException.

asRelativeLayout() has the same weakness: on a binding whose variant does not use a RelativeLayout root, it casts blindly.

A mismatched binding should be rejected when it is built, with a message naming the variant and the root it got. asRelativeLayout() should fail clearly on variants that have no RelativeLayout root.

The class maps an integer variant onto a root view type. The comment in getRoot() spells out the mapping: 0 and 1 give RelativeLayout, 2 gives CardView, 3 gives LinearLayout, and anything else gives ShadowLayout. The first constructor cannot get this wrong, because it takes a RelativeLayout and fixes the variant at 1.

The second constructor takes a plain ViewGroup and a free variant and stores both without looking at them. Nothing ties the two together until getRoot() casts. asRelativeLayout() is weaker still. Its switch has a case 0 and a default that do the same cast, so it casts to RelativeLayout for every variant.

The problem is when the failure shows up. Take new ShadowItemBinding(cardView, icon, state, text, 0). Today this builds without complaint. The first getRoot() call goes through case 0 into asRelativeLayout() and throws "CardView cannot be cast to RelativeLayout". That happens wherever the view holder or adapter first asks for the root, which may be far from the line that chose the wrong variant.

The second case is similar. Call asRelativeLayout() on a correctly built variant-2 binding, like the one the diy action adapter creates. It throws the same kind of ClassCastException, even though nothing about the binding is broken. The caller simply asked for a root type that variant does not have.

I want one place that states the mapping, and the constructor should check against it. I will add a private static rootTypeFor(int) that returns the Class for each variant, with the same cases as getRoot(). The second constructor calls it first. If rootType.isInstance(rootView) is false, it throws IllegalArgumentException. The message names the variant, the expected simple class name and the class actually passed.

With that check, the example above fails at construction with "variant 0 needs a RelativeLayout root, got androidx.cardview.widget.CardView". The binding never exists in a state that getRoot() cannot serve.

I considered folding getRoot() itself into rootTypeFor(variant).cast(rootView). That would remove the duplicated switch. But getRoot() is the method that BindingRoot declares, and its explicit casts document the mapping well. I will leave its body alone and only correct its comment, which currently says the cast throws if the root has another type. After the constructor check that is no longer reachable: the first constructor's parameter type guarantees a RelativeLayout, and the second constructor verifies the type.

I also considered throwing from getRoot() with a nicer message. That would still report the error late, which is the actual weakness.

For asRelativeLayout(), variants 0 and 1 keep the cast, now through a shared case. Any other variant throws IllegalStateException saying which root type that variant has, for example "variant 2 has a CardView root, not a RelativeLayout". I use IllegalStateException because the binding itself is valid; the call does not fit its state. This changes the exception type for callers that misuse asRelativeLayout(). As far as I know, the program only calls it from the drawer's entry and about holders and from the drawer adapter. Those bindings are built with the RelativeLayout constructor or with variant 0, so none of them reach the new branch.

I also checked the existing constructions against the new rule. The limit event binding passes a ShadowLayout with variant 4, which maps to ShadowLayout. The diy action binding passes a root with variant 2, and its view holder casts that root to CardView, so it is probably a CardView and passes. The drawer's about binding passes a RelativeLayout with variant 0. So everything that works today keeps working. The argument order and the field assignments stay as they are, so textView and badgeView hold exactly what they hold now.

One edge case is a null root passed to the second constructor. isInstance(null) is false, so it is now rejected with "got null". Before, null was stored, and getRoot() would quietly return null. That binding was useless anyway, so rejecting it is consistent with failing early. Negative or large variants still fall to ShadowLayout, exactly as getRoot()'s default does, because rootTypeFor uses the same default branch.

I will update the class comment to say that the second constructor checks the root against its variant. I will extend that constructor's Javadoc with the mapping and the exception.

A test should pin down four things. A CardView root with variant 0 throws IllegalArgumentException. A ShadowLayout root with variant 4 and a CardView root with variant 2 construct fine, and their getRoot() returns the same instance. asRelativeLayout() on the variant-2 binding throws IllegalStateException, while on a variant-0 or variant-1 binding it returns the root unchanged.

@@ -2,6 +2,8 @@
  * Holds a root container with an image view, a text view and a badge view for item layouts with
  * differing root types, where variant picks the type that getRoot() casts to. There is no inflate
  * method, so callers build it from views they already have, through one of the two constructors.
+ * The second constructor checks that the root view has the type its variant promises, so a
+ * mismatched binding fails when it is built instead of on the first call to getRoot().
  */
 package app.binding;
 
@@ -39,9 +41,16 @@
 
     /**
      * The order differs from the other constructor: image, text, then the TextView that is stored
-     * as badgeView.
+     * as badgeView. The root must match variant: RelativeLayout for 0 and 1, CardView for 2,
+     * LinearLayout for 3 and ShadowLayout for any other value; otherwise this throws
+     * IllegalArgumentException.
      */
     public ShadowItemBinding(ViewGroup rootView, View imageView, View textView, TextView textView2, int variant) {
+        Class<?> rootType = rootTypeFor(variant);
+        if (!rootType.isInstance(rootView)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + rootType.getSimpleName()
+                    + " root, got " + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.imageView = imageView;
@@ -49,12 +58,15 @@
         this.badgeView = textView2;
     }
 
+    // Only variants 0 and 1 have a RelativeLayout root; other variants throw IllegalStateException.
     public final RelativeLayout asRelativeLayout() {
         switch (this.variant) {
             case 0:
+            case 1:
                 return (RelativeLayout) this.rootView;
             default:
-                return (RelativeLayout) this.rootView;
+                throw new IllegalStateException("variant " + this.variant + " has a "
+                        + rootTypeFor(this.variant).getSimpleName() + " root, not a RelativeLayout");
         }
     }
 
@@ -62,7 +74,8 @@
     @Override // app.base.BindingRoot
     public final View getRoot() {
         // 0 and 1 give RelativeLayout, 2 CardView, 3 LinearLayout and any other value
-        // ShadowLayout. The cast throws ClassCastException if the root is of another type.
+        // ShadowLayout. The constructors have already checked the root against this mapping,
+        // so the casts below do not fail.
         switch (this.variant) {
             case 0:
                 return asRelativeLayout();
@@ -76,4 +89,19 @@
                 return (ShadowLayout) this.rootView;
         }
     }
+
+    // Root type each variant stands for; follows the same mapping as getRoot().
+    private static Class<?> rootTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return RelativeLayout.class;
+            case 2:
+                return CardView.class;
+            case 3:
+                return LinearLayout.class;
+            default:
+                return ShadowLayout.class;
+        }
+    }
 }
